A page that gives this download/play button its own look can only style part of it. The launch state can get its own text and background but no text color. The downloaded state can get a text color but neither its own text nor its own background; it always shares the normal background. The remaining states can get a background but no text color. So a page whose design needs, for example, a white "Open" label or a distinct "Install" button has to give up on it. Every state group should be fully stylable, while pages that set nothing new look exactly as today.

Today refreshButtonState lets the base class compute the state, text and look, then overrides some of it. It starts from bgRes = normalBgRes and textColor = 0, and one branch per state group adjusts them. The download state only swaps the text. The launch state swaps the text and takes runBgRes. The downloading and wait states take downloadingBgRes and downloadingTextColor. The downloaded state takes only downloadedTextColor and keeps normalBgRes. A zero value means "not set", so it leaves the usual background or color in place. A null string leaves the usual text.

The gap is a missing setter or field for some state groups. Nothing sets a text color for the launch state. The downloaded state has no custom text and no background separate from the normal one. The download state and every other state outside the named branches can set a background through normalBgRes but never a text color, because textColor starts at 0. Each branch fills in a different subset of the three properties, so a page designer works against an uneven matrix.

The fix is to complete that matrix rather than redesign it. I add four fields with matching setters: a downloaded text, a downloaded background, a launch text color and a normal text color. They follow the conventions already in place. Strings are null when unset, and resources are zero when unset. The two color setters take a color or color state list resource, just like setDownloadingTextColor and setDownloadedTextColor, because they all go through getResources().getColorStateList.

I considered a more general design, a per-state map or a small style object the page hands over. It would be cleaner in theory. But the existing setters and the pages that call them are built around plain fields, and the binding classes expose the button only as a BgCologMagicButton with these setters. Adding fields keeps every current call valid and keeps the class's style uniform.

The trickiest part is the fallbacks, because "a value not set keeps the usual one" has to stay true for old pages. For text color, textColor now starts at normalTextColor instead of 0. Every state that is not launch, downloading, wait or downloaded uses the normal color. That includes the download state, which is the point of the normal color. The launch branch sets textColor = runTextColor outright, mirroring bgRes = runBgRes right next to it. So a launch color that is unset stays with the usual color, and the normal color does not leak in. The downloading branch already overwrites textColor, and the downloaded branch keeps textColor = downloadedTextColor. Neither picks up the normal color either.

The downloaded background needs different treatment. Today the downloaded state shows normalBgRes, and a page may rely on that. So downloadedBgRes only replaces bgRes when it is non-zero, and otherwise the state keeps normalBgRes. I document that one asymmetry in the class comment, which I rewrite to name each new value next to its state.

The download branch changes shape slightly. Today its condition is state == STATE_DOWNLOAD && btnTextStr != null. When the text is null, the state falls through to the other branches, and none of them matches STATE_DOWNLOAD. I nest the null check inside a plain state == STATE_DOWNLOAD branch instead. The result is the same, but it reads like the launch and downloaded branches, which also guard their text with an inner null check. The downloaded branch gains the same pattern for downloadedTextStr.

Here is an example. A page sets only runBgRes and normalBgRes, as a page might today, and the state is STATE_LAUNCH. Under the present lines, the button gets startTextStr if set, the background runBgRes, and no text color call. Under the new lines, runTextColor is 0, so textColor ends at 0, setTextColor is not called, and the result is identical. If the same page also sets a launch text color, the new lines additionally call setTextColor with that resource's color state list.

A second example is STATE_DOWNLOADED with normalBgRes set, downloadedTextColor set, and nothing new. Before and after, the background is normalBgRes and the text color is downloadedTextColor. With downloadedBgRes and downloadedTextStr set as well, the new lines show that background and text instead. For STATE_DOWNLOAD with normalTextColor set, the new lines now color the text, where before nothing was applied.

One edge case remains unresolved. Once a custom color has been applied, a later refresh into a state whose color is unset does not call setTextColor. Whether the usual color comes back then depends on whether the base refreshButtonState resets it. It probably does, since the existing downloading color already relies on that, but it still has to be checked. The new normal and launch colors at least let a page pin the color explicitly. The visibility handling with needShowBtn is untouched.

A test should cover several things. First, with none of the new setters called, every state gets exactly the text, background and color calls it gets today, especially STATE_DOWNLOADED keeping normalBgRes. Second, normalTextColor colors the download state but not launch, downloading, wait or downloaded. Third, runTextColor applies only in STATE_LAUNCH. Fourth, downloadedBgRes overrides normalBgRes only when non-zero. Fifth, downloadedTextStr replaces the text only in STATE_DOWNLOADED.

@@ -6,10 +6,12 @@
 /**
  * The download/play button of a page with its own look: the page sets the texts, backgrounds
  * and text colors the states use instead of the usual ones. btnTextStr is the text to get the
- * game (the download state), startTextStr the text once it is installed (the launch state);
- * runBgRes is the launch state's background, downloadingBgRes and downloadingTextColor those
- * while downloading or waiting, downloadedTextColor that of a downloaded game, and normalBgRes
- * the background of all other states. A value not set keeps the usual one. With
+ * game (the download state), startTextStr the text once it is installed (the launch state) and
+ * downloadedTextStr the text of a downloaded game; runBgRes and runTextColor are the launch
+ * state's background and text color, downloadingBgRes and downloadingTextColor those while
+ * downloading or waiting, downloadedBgRes and downloadedTextColor those of a downloaded game,
+ * and normalBgRes and normalTextColor those of all other states. A downloaded game without its
+ * own background takes normalBgRes. A value not set keeps the usual one. With
  * setNeedShowBtn(false) a refresh leaves the button hidden if the page hid it.
  */
 public class BgCologMagicButton extends MagicButton {
@@ -23,9 +25,13 @@
     private boolean needShowBtn = true;
     private String btnTextStr;
     private String startTextStr;
+    private String downloadedTextStr;
     private int normalBgRes;
     private int runBgRes;
     private int downloadingBgRes;
+    private int downloadedBgRes;
+    private int normalTextColor;
+    private int runTextColor;
     private int downloadingTextColor;
     private int downloadedTextColor;
 
@@ -49,6 +55,10 @@
         this.startTextStr = text;
     }
 
+    public void setDownloadedTextStr(String text) {
+        this.downloadedTextStr = text;
+    }
+
     public void setNormalBgRes(int bgRes) {
         this.normalBgRes = bgRes;
     }
@@ -59,6 +69,21 @@
 
     public void setDownloadingBgRes(int bgRes) {
         this.downloadingBgRes = bgRes;
+    }
+
+    /** @param bgRes the downloaded state's background; when not set it takes normalBgRes */
+    public void setDownloadedBgRes(int bgRes) {
+        this.downloadedBgRes = bgRes;
+    }
+
+    /** @param colorRes a color (or color state list) resource */
+    public void setNormalTextColor(int colorRes) {
+        this.normalTextColor = colorRes;
+    }
+
+    /** @param colorRes a color (or color state list) resource */
+    public void setRunTextColor(int colorRes) {
+        this.runTextColor = colorRes;
     }
 
     /** @param colorRes a color (or color state list) resource */
@@ -80,18 +105,27 @@
         }
         int state = getState();
         int bgRes = normalBgRes;
-        int textColor = 0;
-        if (state == STATE_DOWNLOAD && btnTextStr != null) {
-            setText(btnTextStr);
+        int textColor = normalTextColor;
+        if (state == STATE_DOWNLOAD) {
+            if (btnTextStr != null) {
+                setText(btnTextStr);
+            }
         } else if (state == STATE_LAUNCH) {
             if (startTextStr != null) {
                 setText(startTextStr);
             }
             bgRes = runBgRes;
+            textColor = runTextColor;
         } else if (state == STATE_DOWNLOADING || state == STATE_WAIT) {
             bgRes = downloadingBgRes;
             textColor = downloadingTextColor;
         } else if (state == STATE_DOWNLOADED) {
+            if (downloadedTextStr != null) {
+                setText(downloadedTextStr);
+            }
+            if (downloadedBgRes != 0) {
+                bgRes = downloadedBgRes;
+            }
             textColor = downloadedTextColor;
         }
         if (bgRes != 0) {
